Game comment cards do not work well with a screen reader. The rating is shown only by tinting five star icons yellow or silver, so a blind user never hears it. The like and reply counts are bare numbers, and nothing says how many images are attached.

Each card should be announced as a whole, in Chinese: nickname, rating out of five, content, number of images, post time, likes and replies. Empty values should be left out, and the star icons and image grid should not be separate stops. The card's look and touch behaviour must stay the same.

The bind code in `convert` speaks to the eye only. It turns the rating into an Int with `item.stars.toInt()` and then calls `setTintColor` on `starView1` to `starView5` with either `yellowStarColor` or `silverStarColor`. The rating is never put into any text there, so a screen reader has nothing in those lines from which it could learn the value. That is the main gap.

The other values have a milder form of the same problem. `likeView` and `replyView` receive the plain result of `StringUtil.formatCount`, so unless the layout adds a label, a listener hears two numbers and must guess which is which. The image paths are split from `item.imagePaths` and become a grid, but no line here turns their number into words.

I want one description per card, set on `holder.itemView`. The card is already the unit of interaction, because touches on the image grid are handed to the item view by `forwardTouchEvent`. A description on the same view lets a listener hear the whole comment in one stop and then act on the card. Android uses a view's `contentDescription` in place of text collected from its children, so I have to include everything that matters, not only the rating.

The narrower alternative is to label only the stars, for example with a description on `starView1`. That would create an extra stop in the middle of the card and leave the bare counts unexplained. Labelling all five icons would be worse, since the listener would have to count colours by ear. A single sentence at card level avoids both.

The spoken text should come from the same values that the card shows. I therefore keep the content, the relative time and the two formatted counts in local values, assign them to their views as before, and pass them on to a helper named `describeComment`. Reading the text back from the views would also work, but it would make the description depend on whatever the views do to their text. Calling the formatters a second time would risk a relative time that differs from the one on the card.

The helper takes its text arguments as `CharSequence?`. Each of these values is something that is assigned to a view's `text`, so this type accepts them all without my assuming whether the content is a `Spanned` or a plain string. Blank or null values are skipped, so a comment without a nickname or without content does not produce an empty part. The rating is always present, because the stars are always drawn.

The rating needs some care at its bounds. The present comparisons run from `stars >= 1` to `stars >= 5`, so a rating of 0 or less leaves every star silver, and a rating above 5 looks the same as 5. The spoken number has to follow what is drawn, so I clamp it to the range from 0 to 5 inside the helper. I do not clamp it for the tinting, where the comparison already gives the right colours.

Take a comment by 玩家A whose rating converts to 4, with the content 很好玩。 and the image paths `a||b|`. Suppose the formatters return 2小时前 for the time, 12 for the likes and 3 for the replies. Today the first four stars are yellow, the fifth is silver, and the card gets no description in `convert`. With the new code the colours are identical, and the description has seven parts: 玩家A, 评分4星，满分5星, 很好玩。, 2张图片, 2小时前, 点赞12 and 回复3. The image count is two because the existing filter drops the empty segments before I take the size.

A second useful case is a rating of 7 with null content and null `imagePaths`. All five stars are yellow today and remain so. The description says 评分5星，满分5星, has no content part and no image part, and goes straight on to the time and the counts.

I join the parts with a line break instead of a comma. User content often ends with its own punctuation, and a comma after a full stop would look like a mistake in the text. A speech engine probably treats the line break as a short pause, which is what I want between the parts, but the pacing should be checked by ear on a device.

The five star views are now needed in two places: tinting them on bind and marking them when the holder is created. A small `starViews` helper returns them in order, and the tinting becomes a loop. The test `index < stars` with an index starting at 0 is the same as the old comparisons starting at 1, so each star keeps its colour for every rating. The comment above the tinting has to be reworded, because it speaks of an index that would no longer match the loop variable.

Since the card's description covers the rating and the images, the parts behind them should not be announced again. In `onCreatedViewHolder` I mark the star icons as not important for accessibility, and I hide the image grid together with its descendants. For the grid the stronger setting matters, because a `RecyclerView` can otherwise expose its own children to a screen reader. An unlabelled icon is normally skipped anyway, so for the stars this mainly guards against a label in the layout. These settings do not depend on the comment, so once per holder is enough, next to the nested scrolling switch.

The description itself must be set on every bind, after the branch that handles the image grid and regardless of which way that branch goes. Otherwise a recycled card could speak for the comment it showed before. I leave the nickname, content, date and count views as they are, because a screen may attach its own click handling to some of them. Both `GameDetailTabCommentFragment` and `GameDetailTabInfoFragment` create this adapter without arguments, so both get the announcement with no change on their side. The wording sits in the adapter as Chinese text, and if the app is translated later, it should move to string resources.

A test should bind one comment with images and one without through the same holder, and check that the second description has neither the image part nor any text of the first. It should also cover ratings of 0, 3, 5 and 7, comparing the tints with the spoken number, and a comment with a blank nickname. Finally, it should check the accessibility settings of the grid and the stars on a newly created holder. It is worth verifying with a real screen reader that the card is read as one stop, since that probably also depends on whether the card is clickable.

@@ -4,7 +4,9 @@
  * the '|'-separated imagePaths. Touches on the grid are passed on to the card's itemView so the
  * grid does not swallow gestures meant for the card. Star colors are resolved once per adapter,
  * and nested scrolling on the grid is switched off once per holder in onCreatedViewHolder rather
- * than on every bind.
+ * than on every bind. For screen readers, each bind also sets one spoken description on the card,
+ * built from the same values the card shows; the star icons and the image grid are skipped by
+ * them, because that description already gives the rating and the number of images.
  */
 package com.norvinor.market.handheld.ui.adapter
 
@@ -30,16 +32,35 @@
 
 /**
  * 文件：GameDetailCommentAdapter
- * 作用：游戏详情页评论列表的适配器。
+ * 作用：游戏详情页评论列表的适配器，并为读屏用户提供整张卡片的朗读文本。
  */
 class GameDetailCommentAdapter :
     BaseHandheldBindingAdapter<CommentEntity, HandheldItemGameDetailCommentBinding>() {
 
+    private companion object {
+        // 星评的满分星数
+        const val STAR_COUNT = 5
+
+        // A line break rather than a comma, since the content may end with its own punctuation.
+        const val SPOKEN_SEPARATOR = "\n"
+    }
+
     /**
      * Resolved once when the adapter is created and reused for every star of every row.
      */
     private val yellowStarColor = getColorCompat(R.color.yellow_ffcb00)
     private val silverStarColor = getColorCompat(R.color.silver_d)
+
+    /**
+     * 按序号顺序返回五个星星图标。
+     */
+    private fun starViews(binding: HandheldItemGameDetailCommentBinding) = listOf(
+        binding.starView1,
+        binding.starView2,
+        binding.starView3,
+        binding.starView4,
+        binding.starView5
+    )
 
     /**
      * 把图片区的触摸事件交给外层 item 处理。
@@ -70,26 +91,28 @@
 
         // 星评
         val stars = item.stars.toInt()
-        // Each star is yellow once the rating reaches its index. A rating of 3 colors stars 1 to 3
-        // yellow and stars 4 and 5 silver; 0 or less leaves all five silver, and 5 or more makes
-        // all five yellow.
-        binding.starView1.setTintColor(if (stars >= 1) yellowStarColor else silverStarColor)
-        binding.starView2.setTintColor(if (stars >= 2) yellowStarColor else silverStarColor)
-        binding.starView3.setTintColor(if (stars >= 3) yellowStarColor else silverStarColor)
-        binding.starView4.setTintColor(if (stars >= 4) yellowStarColor else silverStarColor)
-        binding.starView5.setTintColor(if (stars >= 5) yellowStarColor else silverStarColor)
+        // As many stars as the rating are yellow, counted from the first. A rating of 3 colors
+        // starView1 to starView3 yellow and the other two silver; 0 or less leaves all five
+        // silver, and 5 or more makes all five yellow.
+        starViews(binding).forEachIndexed { index, starView ->
+            starView.setTintColor(if (index < stars) yellowStarColor else silverStarColor)
+        }
 
         // 评论内容
-        binding.contentView.text = item.getContentSpanned(binding.root.context)
+        val content = item.getContentSpanned(binding.root.context)
+        binding.contentView.text = content
 
         // 评论时间
-        binding.dateView.text = DateUtils.formatRelativeTime(item.postDate)
+        val postTime = DateUtils.formatRelativeTime(item.postDate)
+        binding.dateView.text = postTime
 
         // 点赞数量
-        binding.likeView.text = StringUtil.formatCount(item.good)
+        val likeCount = StringUtil.formatCount(item.good)
+        binding.likeView.text = likeCount
 
         // 回复数量
-        binding.replyView.text = StringUtil.formatCount(item.replyCount)
+        val replyCount = StringUtil.formatCount(item.replyCount)
+        binding.replyView.text = replyCount
 
         // 评论图片
         val imagePaths = item.imagePaths?.split("|")?.filter { it.isNotEmpty() }?.toMutableList()
@@ -125,15 +148,55 @@
             // 图片区的触摸事件转交给评论卡片处理
             binding.imageRecyclerView.setOnTouchListener { view, event -> forwardTouchEvent(holder, view, event) }
         }
-    }
-
-    /**
-     * 关闭图片列表的嵌套滚动。
+
+        // 读屏朗读文本
+        // Set on every bind, so a recycled card does not speak for the previous comment.
+        holder.itemView.contentDescription = describeComment(
+            nickname = item.nickname,
+            stars = stars,
+            content = content,
+            imageCount = imagePaths?.size ?: 0,
+            postTime = postTime,
+            likeCount = likeCount,
+            replyCount = replyCount
+        )
+    }
+
+    /**
+     * 生成整张评论卡片的朗读文本，空白的内容不朗读。
+     */
+    private fun describeComment(
+        nickname: CharSequence?,
+        stars: Int,
+        content: CharSequence?,
+        imageCount: Int,
+        postTime: CharSequence?,
+        likeCount: CharSequence?,
+        replyCount: CharSequence?
+    ): String {
+        val parts = mutableListOf<String>()
+        if (!nickname.isNullOrBlank()) parts.add(nickname.toString().trim())
+        // Clamped to what the icons can show, so the spoken rating matches the yellow stars.
+        parts.add("评分${stars.coerceIn(0, STAR_COUNT)}星，满分${STAR_COUNT}星")
+        if (!content.isNullOrBlank()) parts.add(content.toString().trim())
+        if (imageCount > 0) parts.add("${imageCount}张图片")
+        if (!postTime.isNullOrBlank()) parts.add(postTime.toString())
+        if (!likeCount.isNullOrBlank()) parts.add("点赞$likeCount")
+        if (!replyCount.isNullOrBlank()) parts.add("回复$replyCount")
+        return parts.joinToString(SPOKEN_SEPARATOR)
+    }
+
+    /**
+     * 关闭图片列表的嵌套滚动，并让读屏跳过星星图标和图片列表。
      */
     override fun onCreatedViewHolder(binding: HandheldItemGameDetailCommentBinding) {
         // Runs once per created holder, after the base setup; with nested scrolling off, the image
         // grid takes no part in scrolling the list around it.
         super.onCreatedViewHolder(binding)
         binding.imageRecyclerView.isNestedScrollingEnabled = false
+        // The card's description already gives the rating and the number of images.
+        starViews(binding).forEach { it.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO }
+        binding.imageRecyclerView.importantForAccessibility =
+            View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS
     }
 }
